In the schedule rows of the game list, the bound match reaches the tap handling only through the root view's untyped tag. The handler has to cast it back, and anything else that sets that tag would silently stop the row from responding. Please have the row's view holder keep its match in a typed form and look after its own display and taps. What a row shows, which taps are ignored and which events are posted, including their order, must stay as they are. The row's root view no longer needs to carry the match as its tag.

Today the match takes a detour between binding and tapping. bindViewHolder writes it to binding.root.tag, and the click listener set in ScheduleMatchHolder receives the view and passes it to onItemClick together with the holder. onItemClick then reads view.tag back to find out which match was tapped. The comment beside the assignment says that this tag is the only path to the click handler, so the coupling between the two pieces of code is explained in prose and not expressed in a type.

The reading side shows the cost. The tag is safely cast to ScheduleMatch, stored in a variable declared as Any, and then cast to ScheduleMatch again with an unchecked `as`. The second cast cannot fail after the first, but it exists only because the declared type discards what was just established. The tag is also a single slot that any code holding the view can overwrite. If that happened with some other type, the safe cast would give null and the row would ignore taps without any sign of why.

The holder is the natural owner of this state. It lives exactly as long as the row view, already carries genreId and binding, and already installs the listener. I give it a private nullable boundMatch and a bind function that sets the status colour, assigns scheduleGame and remembers the match, in the same order as now. bindViewHolder keeps its type checks, hands the match to bind, and posts ClickPositionItem afterwards as before.

A smaller step would be to keep the tag and merely drop the redundant cast. That would tidy one line but leave the untyped slot and the hidden link between the delegate and the listener. Another option is to read the match back from binding.scheduleGame, which the row also receives. I prefer not to, because that ties tap handling to the layout's variable and its nullability. A writable property set from bindViewHolder would also work, but then the delegate could update the views and forget the match, or the reverse. A single bind call keeps the two together and lets the property stay private.

Take a row whose holder has genreId "2" and which is bound to a match with existsDetail true. At present the colour is R.color.text_link, the match goes into the tag, and a tap casts it twice before posting GameDetailRequestEvent and then GenreClickPosition, both with "2" as the list's genre id. With the new code the colour is the same, the match goes into boundMatch, and a tap reads it directly and posts the same two events in the same order. With existsDetail false the text is R.color.text_black and a tap posts nothing, before and after.

The unbound and recycled cases carry over too. A holder that has never been bound has no tag today, so onItemClick returns early; boundMatch starts as null and gives the same early return. When a holder is reused, the next bind overwrites the match just as it overwrites the tag. If bindViewHolder returns early because the item holds no ScheduleMatch, the previous match stays in place, which is also what happens to the tag now. The property has to be declared before the init block so that the class reads in initialisation order, although the listener only runs later.

The one difference outside the holder is that the root view stops carrying the match. Nothing in the comment suggests another reader, but it still has to be checked that no item decoration or list-level listener looks at that tag. MatchListAdapter creates the delegate with ScheduleMatchDelegate(), and that constructor call is unaffected. genreId and binding stay public on the holder. The file's header comment describes the tag round trip, so it needs rewording, and the View import goes because no parameter needs that type any more.

A test should pin down the tap behaviour: no event before the first bind, both events in order for a match with detail, and none for a match without. It should also bind one holder to two matches in turn and check that a tap reports the second one's id and clPosition, since stale state is the likeliest mistake when a holder keeps its own data.

@@ -1,13 +1,12 @@
 /*
  * Shows schedule entries as rows in a game list. createViewHolder stores the genre id tagged on
- * the parent in the holder. bindViewHolder fills the data-bound row, colours the status text as a
- * link when the match has a detail page, and puts the match in the root view's tag. The click
- * listener reads that tag back, so a row reacts to taps only after it has been bound.
+ * the parent in the holder. bindViewHolder hands the match to the holder, which fills the
+ * data-bound row, colours the status text as a link when the match has a detail page, and keeps
+ * the match for its click listener. A row therefore reacts to taps only after it has been bound.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.gameList
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +34,24 @@
         if (o is ScheduleEntryItem) {
             val scheduleMatch = o.match as? ScheduleMatch ?: return
             val viewHolder = (holder as? ScheduleMatchHolder) ?: return
-            val binding = viewHolder.binding
+            viewHolder.bind(scheduleMatch)
 
+            // Posted on every bind, so a row scrolled back into view posts the event again.
+            EventBus.getDefault().post(
+                    ScoreTracker.ClickPositionItem(viewHolder.genreId, scheduleMatch.clPosition)
+            )
+        }
+    }
+
+    class ScheduleMatchHolder(val genreId: String, val binding: ScheduleGameItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The match this row currently shows; null until the first bind.
+        private var boundMatch: ScheduleMatch? = null
+
+        init {
+            binding.root.setOnClickListener { onItemClick() }
+        }
+
+        fun bind(scheduleMatch: ScheduleMatch) {
             // Link colour marks a tappable row; a match without a detail page gets plain black
             // text.
             val color = ContextCompat.getColor(
@@ -47,31 +62,18 @@
             binding.statusView.setTextColor(color)
 
             binding.scheduleGame = scheduleMatch
-            // This tag is the only path from the bound match to the click handler.
-            binding.root.tag = scheduleMatch
-
-            // Posted on every bind, so a row scrolled back into view posts the event again.
-            EventBus.getDefault().post(
-                    ScoreTracker.ClickPositionItem(viewHolder.genreId, scheduleMatch.clPosition)
-            )
-        }
-    }
-
-    class ScheduleMatchHolder(val genreId: String, val binding: ScheduleGameItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener { view: View -> onItemClick(this, view) }
+            boundMatch = scheduleMatch
         }
 
-        private fun onItemClick(holder: ScheduleMatchHolder, view: View) {
-            val tag: Any = (view.tag as? ScheduleMatch) ?: return
-            val scheduleMatch = tag as ScheduleMatch
+        private fun onItemClick() {
+            val scheduleMatch = boundMatch ?: return
 
             // Taps on matches without detail are ignored. Otherwise a detail request carrying both
             // the list's and the match's own genre id is posted, followed by a click-position
             // event.
             if (scheduleMatch.existsDetail) {
-                EventBus.getDefault().post(GameDetailRequestEvent(holder.genreId, scheduleMatch.genreId, scheduleMatch.id))
-                EventBus.getDefault().post(ScoreTracker.GenreClickPosition(holder.genreId, scheduleMatch.clPosition))
+                EventBus.getDefault().post(GameDetailRequestEvent(genreId, scheduleMatch.genreId, scheduleMatch.id))
+                EventBus.getDefault().post(ScoreTracker.GenreClickPosition(genreId, scheduleMatch.clPosition))
             }
         }
     }
